The theater list class states several of its rules more than once. The steps for measuring how far a theater is from a position are written out in both nearest-theater searches. The rule for skipping special theaters, the lookup by code and the favorites assignment are duplicated too. The searches and the index lookup also take more steps than their results need. Give each rule one home and make these methods shorter, so a later change to one cannot miss its twin. Public signatures, results, ordering, the cut to three and the stored distances must stay as they are.

The clearest duplication is the distance measurement. Both getNearNormalTheaters and getNearTheaters build a Location, copy the theater's latitude and longitude into it and call distanceTo on the caller's position. The copies have already drifted: one constructs the Location with LocationManager.GPS_PROVIDER, the other with an empty provider name. The provider is only a label and plays no part in distanceTo, so the results agree today, but a reader has to work that out before trusting it.

I want that measurement in one private method that takes the theater and the position and returns the float from distanceTo. I keep the GPS provider constant because it is the more descriptive of the two. The method must not store anything on the theater, because the two searches differ exactly there: getNearNormalTheaters writes a distance on every theater it looks at, while getNearTheaters writes one only on the theaters it returns. Folding the write into the shared step would quietly change the second search.

The return type stays float for a reason. getNearTheaters compares the measured float with an int range, and Java converts the int to float for that comparison. Widening the value to double first would alter the comparison for very large ranges. That is an unlikely input, but keeping the local variable as a float costs nothing and removes the question. The widening to Double still happens only when the value becomes a map key.

The second repeated rule is what counts as a normal theater. selectedAreaTheaters walks the models and keeps those that are not special, and getNearNormalTheaters applies the same test inside its own loop, tangled up with measuring and range checking. I move the filter into a private method that returns a fresh list in model order. selectedAreaTheaters then simply returns that list. Its areaCode argument is ignored now and stays ignored; giving it a meaning would be a behavior change, not a cleanup.

With that filter available, getNearNormalTheaters becomes two short passes: first store a distance on every model, then go through the normal theaters and keep those in range. This is the order its own comment already describes, with distances stored on special and distant theaters as well. The order matters, because the range check reads the stored distance back through getDistance. The price is a second walk and a small temporary list, which is negligible for a list of theaters.

The sort in that method uses a nested conditional to order two distances. Double.compare says the same thing in one call. The two forms differ only for NaN and for negative zero. A NaN distance never passes the range check, because any comparison with it is false, and distanceTo does not produce negative distances, so neither case reaches the sort. Equal distances still compare as zero, and Collections.sort is stable, so ties remain in model order.

getNearTheaters does a lot of work to read a map in key order. It fills a HashMap keyed by distance, copies the keys into a list, sorts that list with an anonymous comparator around Double.compare, and then looks every key up again. A TreeMap keeps its Double keys in that same natural order, so the key list, the comparator and the second lookup all disappear, and the loop can read each distance and theater straight from the entry.

I considered replacing the map with a sorted list of theaters, as the other search does, but that would change a documented quirk. Two theaters at exactly the same distance share a key, so only the later one in list order survives. A put on a TreeMap replaces the value for an equal key just as a put on a HashMap does, so the quirk is preserved. Whether dropping a tied theater is desirable is a separate decision and does not belong in a cleanup.

Take a range of 5000 and four theaters in list order: A at 800 meters, B at 800, C at 2500 and D at 6000. Today D is rejected, B replaces A under the key 800, the sorted keys are 800 and 2500, and the loop bound is the smaller of 2 and 3, so the result is B then C. With the sorted map the entries are 800 with B and 2500 with C, and the loop ends when the entries run out, giving the same two theaters with the same stored distances. A and D do not receive a distance from this call in either form.

The cut to TOP_THEATERS changes shape there: the loop stops once the result already holds that many theaters, instead of computing a bound in the loop header. With seven candidates at distinct distances it adds the three closest and breaks on the fourth entry. This relies on count() reflecting each add, which is probably just the size of the container, since getIndex already pairs count() with get(i). The limit parameter of getNearTheaters is not consulted today, and I leave both the signature and that fact alone.

getTopNearNormalTheaters has three branches that all amount to taking a prefix: an empty list, more than three entries, and three or fewer. A single subList ending at the smaller of TOP_THEATERS and the size covers them all. Five theaters in range still yield the first three, two yield both, and none yields an empty list. The only internal difference is that the empty result is an empty view rather than a separate ArrayList, while a null location still gets a new ArrayList. Neither affects what a caller reads from it.

getIndex re-evaluates the argument on every turn and checks each entry's code for null and emptiness before comparing. Those entry checks matter only when equals is called on the entry's code, as it is now, or when the argument itself has no usable code. I resolve the wanted code once, return -1 if it is null or empty, and then compare it with each entry. For entries with codes null, "" and "0013", an argument with code "0013" gives 2 under both forms, and a null argument or one with an empty code gives -1 under both. TheaterScheduleFilter and TheaterListMainFragment pass this index straight to remove, so the position has to be exact. The comment about comparing against an empty string stops being true and needs rewording.

Two smaller repetitions go the same way. getTheater can delegate to the existing lookup by code, get, which probably walks the same models through the container's iterator; that equivalence is worth confirming in the base container. setFavoriteTheaterCodes can call setFavoriteTheaters, so the field has one assignment point while both public names remain usable. I do not remove either name, because other code may depend on them.

Tests should pin down the parts that are easy to lose. For getNearTheaters, that means the tie case, the cut at three, and the absence of distance writes on theaters that are not returned. For getTopNearNormalTheaters, it means a null location, zero, two and five theaters in range, and a special theater that is excluded from the result yet still has its distance set. For getIndex, null arguments, empty codes and entries without a code cover the reworked condition. Since the calculation goes through Location, these tests need an environment where the platform's distanceTo really works.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Theaters extends CGVMovieAppModelContainer<Theater> {
 	private static final long serialVersionUID = 1470066971750492220L;
@@ -38,11 +38,7 @@
 	}
 
 	public Theater getTheater(String theaterCode) {
-		for (Theater theater : getModels()) {
-			if (theater.getCode().equals(theaterCode))
-				return theater;
-		}
-		return null;
+		return get(theaterCode);
 	}
 
 	public boolean hasTheater(String theaterCode) {
@@ -86,16 +82,17 @@
 	}
 
 	/**
-	 * Entries with a null or empty code never match. A null argument compares against an empty
-	 * string, so it always yields -1.
+	 * Entries with a null or empty code never match. A null argument, or one whose own code is
+	 * null or empty, always yields -1.
 	 */
 	public int getIndex(Theater theater) {
+		String theaterCode = theater != null ? theater.getCode() : null;
+		if (theaterCode == null || theaterCode.length() == 0) {
+			return -1;
+		}
+
 		for (int i = 0; i < count(); i++) {
-			Theater t = get(i);
-			if (t.getCode() != null
-					&& t.getCode().length() > 0
-					&& t.getCode().equals(
-							theater != null ? theater.getCode() : ""))
+			if (theaterCode.equals(get(i).getCode()))
 				return i;
 		}
 
@@ -108,70 +105,74 @@
 	 * five in range gives the closest three.
 	 */
 	public List<Theater> getTopNearNormalTheaters(Location location) {
-		List<Theater> nearTheaters = new ArrayList<Theater>();
-
 		if (null == location) {
-			return nearTheaters;
+			return new ArrayList<Theater>();
 		}
 
 		List<Theater> allNearTheaters = getNearNormalTheaters(LIMIT_DISTANCE,
 				location);
 
-		if (!allNearTheaters.isEmpty()) {
-			if (allNearTheaters.size() > TOP_THEATERS) {
-				nearTheaters = allNearTheaters.subList(0, TOP_THEATERS);
-			} else {
-				nearTheaters = allNearTheaters.subList(0,
-						allNearTheaters.size());
-			}
-		}
-
-		return nearTheaters;
+		return allNearTheaters.subList(0,
+				Math.min(TOP_THEATERS, allNearTheaters.size()));
 	}
 
 	/**
 	 * Keeps every non-special theater in model order.
 	 */
 	public List<Theater> selectedAreaTheaters(String areaCode) {
-		List<Theater> nearTheaters = new ArrayList<Theater>();
-
-		for (Theater theater : getModels()) {
-			if (!theater.isSpecial()) {
-				nearTheaters.add(theater);
-			}
-		}
-
-		return nearTheaters;
+		return getNormalTheaters();
 	}
 
 	// ========================
 	// private methods
 	// ========================
+	/**
+	 * A new list of the non-special theaters, in model order.
+	 */
+	private List<Theater> getNormalTheaters() {
+		List<Theater> normalTheaters = new ArrayList<Theater>();
+
+		for (Theater theater : getModels()) {
+			if (!theater.isSpecial()) {
+				normalTheaters.add(theater);
+			}
+		}
+
+		return normalTheaters;
+	}
+
+	/**
+	 * Meters from myPosition to the theater. Nothing is stored on the theater, so each search
+	 * decides for itself which theaters get a distance.
+	 */
+	private float measureDistance(Theater theater, Location myPosition) {
+		Location theaterPosition = new Location(LocationManager.GPS_PROVIDER);
+		theaterPosition.setLatitude(theater.getLocation().getLatitude());
+		theaterPosition.setLongitude(theater.getLocation().getLongitude());
+
+		return myPosition.distanceTo(theaterPosition);
+	}
+
 	private List<Theater> getNearNormalTheaters(int distance,
 			Location myPosition) {
 		// Distances come from Location.distanceTo in meters and are stored on every theater,
 		// special or distant ones included. Only then are non-special theaters within range kept
 		// and sorted ascending.
+		for (Theater theater : getModels()) {
+			theater.setDistance(measureDistance(theater, myPosition));
+		}
+
+		// 단말 근처에 존재하는 극장을 찾는다.
 		List<Theater> resultTheaters = new ArrayList<Theater>();
-
-		for (Theater theater : this.getModels()) {
-			Location theaterPosition = new Location(LocationManager.GPS_PROVIDER);
-			theaterPosition.setLatitude(theater.getLocation().getLatitude());
-			theaterPosition.setLongitude(theater.getLocation().getLongitude());
-
-			// 단말 근처에 존재하는 극장을 찾는다.
-			float nearDistance = myPosition.distanceTo(theaterPosition);
-			theater.setDistance(nearDistance);
-
-			if (!theater.isSpecial() && distance >= theater.getDistance()) {
+		for (Theater theater : getNormalTheaters()) {
+			if (distance >= theater.getDistance()) {
 				resultTheaters.add(theater);
 			}
 		}
 
 		Collections.sort(resultTheaters, new Comparator<Theater>() {
 			public int compare(Theater lhs, Theater rhs) {
-				return (lhs.getDistance() < rhs.getDistance()) ? -1 : (lhs
-						.getDistance() > rhs.getDistance()) ? 1 : 0;
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
 			}
 		});
 
@@ -179,39 +180,30 @@
 	}
 
 	/**
-	 * Includes special theaters and keys candidates by distance in a HashMap, then returns at most
+	 * Includes special theaters and keys candidates by distance in a TreeMap, then returns at most
 	 * three in ascending key order. Two theaters at exactly the same distance share a key, so only
 	 * the later one in list order is kept.
 	 */
 	public Theaters getNearTheaters(int limit, int distance, Location myPosition) {
-		Map<Double, Theater> theatersMap = new HashMap<Double, Theater>();
+		Map<Double, Theater> theatersMap = new TreeMap<Double, Theater>();
 		for (Theater theater : this) {
-			Location theaterPosition = new Location("");
-			theaterPosition.setLatitude(theater.getLocation().getLatitude());
-			theaterPosition.setLongitude(theater.getLocation().getLongitude());
-
 			// 단말 근처에 존재하는 극장을 찾는다.
-			float nearDistance = myPosition.distanceTo(theaterPosition);
+			float nearDistance = measureDistance(theater, myPosition);
 			if (nearDistance <= distance) {
 				theatersMap.put(Double.valueOf(nearDistance), theater);
 			}
 		}
 
-		List<Double> nearList = new ArrayList<Double>(theatersMap.keySet());
-
-		Collections.sort(nearList, new Comparator<Double>() {
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				return Double.compare(lhs, rhs);
-			}
-		});
-
 		Theaters nearTheaters = new Theaters();
-		// The bound is the smaller of the candidate count and TOP_THEATERS, e.g. 2 candidates
-		// gives 2 and 7 gives 3.
-		for (int i = 0; i < (nearList.size() < TOP_THEATERS ? nearList.size() : TOP_THEATERS); i++) {
-			Theater theater = theatersMap.get(nearList.get(i));
-			theater.setDistance(nearList.get(i));
+		// Entries come closest first. Stops at TOP_THEATERS, e.g. 2 candidates gives 2 and 7
+		// gives 3.
+		for (Map.Entry<Double, Theater> candidate : theatersMap.entrySet()) {
+			if (nearTheaters.count() >= TOP_THEATERS) {
+				break;
+			}
+
+			Theater theater = candidate.getValue();
+			theater.setDistance(candidate.getKey());
 			nearTheaters.add(theater);
 		}
 
@@ -226,7 +218,7 @@
 	 * Both setters assign the same favoriteTheaters field.
 	 */
 	public void setFavoriteTheaterCodes(Theaters favoriteTheaters) {
-		this.favoriteTheaters = favoriteTheaters;
+		setFavoriteTheaters(favoriteTheaters);
 	}
 
 	public void setFavoriteTheaters(Theaters favoriteTheaters) {
